Units can only be removed for good today: deleting one wipes it together with all of its lessons. Yet the lookup by server id already treats rows that carry a disabled date as gone, and nothing in the model can set or clear that date. We want to retire a unit without losing its data, bring it back later, ask whether a unit is retired, and, when needed, find a unit by server id even if it is retired. Existing lookups must keep returning only active units, so current callers see no difference.

The hand-written part of the unit model has three behaviours. It finds a unit by server id, it fills a unit from JSON, and it deletes a unit tree. The lookup builds a query with two conditions, ServerId equal to the given id and DateDisabled null, and limits the result to one row. So the schema already has a soft-disable concept, and readers already honour it. What is missing is any writer. The only way to take a unit out of circulation is deleteTree. That removes every lesson through each lesson's own deleteTree and then deletes the row, and it cannot be undone.

The model needs a small, reversible alternative. I want a way to ask whether a unit is disabled, to mark it disabled as of now and store it, and to clear the mark and store it again. Since the lookup hides disabled rows, a caller that wants to show or restore a retired unit also needs a way to reach one by server id. So the lookup gets an option to include disabled rows.

For the lookup I keep the existing one-argument getByServerId and make it delegate to a new two-argument form with includeDisabled set to false. Lesson.parseFromJSON calls Unit.getByServerId with a single id, so that signature and its results must stay as they are. In the new form, the ServerId condition goes into the query builder first. Without the option, the DateDisabled isNull condition is added as a second where call, which greenDAO combines with AND, so the query is the same as today. With the option, that condition is left out. This needs the QueryBuilder type from de.greenrobot.dao.query, so it becomes an import. The zero-id shortcut and the empty-result branch stay untouched.

One edge case matters with the option on. The same server id could be shared by an active row and one or more disabled rows, for example after a unit was disabled and then re-synced. limit(1) alone would return whichever row SQLite produces first. I add an ascending order on DateDisabled in that branch. SQLite sorts NULL first in ascending order, so an active row always wins, and among disabled rows the earliest-disabled one comes back. I considered ordering by the local id instead, but a rule of "prefer the active one" is what a caller asking for a unit most likely wants.

For the state changes I add isDisabled, which is simply dateDisabled != null, so it agrees exactly with the lookup's condition. disable returns at once if the unit is already disabled, so repeating it keeps the original date and does no write. Otherwise it sets dateDisabled to a new java.util.Date and calls update. The matching method to re-enable returns at once if the unit is already active. Otherwise it sets dateDisabled to null and calls update. I write the fully qualified java.util.Date, as the rest of the file does.

Both methods check myDao before touching the field. update itself would throw DaoException on a detached unit, but only after the field had already changed. That would leave an in-memory object that claims to be disabled while the database says otherwise. With the check first, a detached unit throws the same "Entity is detached from DAO context" message and is left exactly as it was.

I deliberately leave lastUpdated alone. It is probably a sync timestamp owned by the server, and changing it locally could confuse whatever compares it against server data. Disabling also does not cascade to lessons. The lessons stay in the database with their UNIT_ID, and getLessonList on the unit still returns them. Cascading would mean calling into Lesson methods whose existence I would first have to check, and the task asks only for the unit to be retired. One consequence is worth stating: once a unit is disabled, Lesson.parseFromJSON, which uses the one-argument lookup, will resolve that unit's server id to null, just as it already does for any disabled row.

Some examples, with a stored unit whose server id is 7. If it is active, getByServerId(7) returns it now and still will, and getByServerId(7, true) returns it too. After disable(), dateDisabled holds the current time. getByServerId(7) then returns null, while getByServerId(7, true) returns the unit and isDisabled() is true. Calling disable() again changes nothing. Re-enabling clears the date, and getByServerId(7) finds it again. Now suppose two rows share server id 7, one active and one disabled. Under the present code only the active one can come back. With includeDisabled true the ordering still returns the active one, not whichever the database lists first.

Tests should pin down four things. The one-argument lookup must still ignore disabled rows and still return null for id 0. The two-argument form must return a disabled unit only when asked, and must prefer the active row when both exist. disable must be idempotent and keep its first date. On a detached unit, both state changes must throw DaoException and leave dateDisabled unchanged.

The file's header comment lists the hand-written methods and describes the lookup as finding an active unit. That would become incomplete and misleading, so I reword it to cover the option for disabled units and the new disable and re-enable behaviour. The new lookup form and the new methods also get short javadoc comments in the style of the existing ones.

@@ -2,13 +2,15 @@
  * Represents one unit in memory, linked up to a Course through courseId and down to its lessons,
  * and persisted by UnitDao. After UnitDao attaches an instance through __setDaoSession, getCourse
  * and getLessonList load related rows lazily through the session and cache them, while delete,
- * update and refresh go through UnitDao. The hand-written methods find an active unit by server
- * id, fill a unit from JSON, and delete a unit after first handing each of its lessons to that
- * lesson's deleteTree.
+ * update and refresh go through UnitDao. The hand-written methods find a unit by server id (only
+ * active ones unless disabled units are asked for), fill a unit from JSON, mark a unit disabled or
+ * active again without deleting anything, and delete a unit after first handing each of its
+ * lessons to that lesson's deleteTree.
  */
 package software.telmevel.culearn.model;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -232,18 +234,31 @@
     // KEEP METHODS - put your custom methods here
 
     public static Unit getByServerId(long serverId) {
+        return getByServerId(serverId, false);
+    }
+
+    /**
+     * Finds a unit by server id. With includeDisabled false only rows without a DATE_DISABLED
+     * value count; with true disabled rows count too, but an active row is still preferred.
+     */
+    public static Unit getByServerId(long serverId, boolean includeDisabled) {
         // A server id of 0 counts as none and returns null without a query.
         if (serverId == 0) {
             return null;
         }
 
-        // Rows with a DATE_DISABLED value are skipped, and limit(1) keeps at most one match if
-        // several active rows share the server id.
-        List<Unit> unit = Application.getInstance().getSession().getUnitDao().queryBuilder()
-            .where(
-                UnitDao.Properties.ServerId.eq(serverId),
-                UnitDao.Properties.DateDisabled.isNull()
-            ).limit(1).list();
+        QueryBuilder<Unit> query = Application.getInstance().getSession().getUnitDao().queryBuilder()
+            .where(UnitDao.Properties.ServerId.eq(serverId));
+        if (includeDisabled) {
+            // NULL sorts first in ascending order, so an active row wins over disabled ones.
+            query.orderAsc(UnitDao.Properties.DateDisabled);
+        } else {
+            // Rows with a DATE_DISABLED value are skipped.
+            query.where(UnitDao.Properties.DateDisabled.isNull());
+        }
+
+        // limit(1) keeps at most one match if several rows share the server id.
+        List<Unit> unit = query.limit(1).list();
 
         // An empty result also returns null.
         if (unit != null && unit.size() > 0) {
@@ -284,6 +299,39 @@
         delete();
     }
 
+    /** Whether the unit is disabled, that is whether it has a DATE_DISABLED value. */
+    public boolean isDisabled() {
+        return dateDisabled != null;
+    }
+
+    /**
+     * Marks the unit disabled as of now and stores it, keeping the row and its lessons. A unit
+     * that is already disabled keeps its earlier date and is not stored again.
+     */
+    public void disable() {
+        if (isDisabled()) {
+            return;
+        }
+        // Checked before the field changes, so a detached unit is left as it was.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        setDateDisabled(new java.util.Date());
+        update();
+    }
+
+    /** Clears the disabled mark and stores the unit, so getByServerId finds it again. */
+    public void enable() {
+        if (!isDisabled()) {
+            return;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        setDateDisabled(null);
+        update();
+    }
+
     // KEEP METHODS END
 
 }
